The size picker only changes selection through taps, so the host screen cannot ask which size is chosen, choose one in code (for example to restore a choice after the sizes are reloaded) or clear it. The selection state is also fragile. When a list is replaced, the old selected index survives into the new list, which can point at the wrong size or past its end. A size already flagged as selected in an incoming list is drawn as selected but not tracked, so tapping another size leaves two selected. Hosts need to read, set and clear the selection, and replacing or passing in a list must give a consistent selection.

The adapter tracks selection in three places: the selected flag on each Size, the selectedPosition index and the selectedView reference. Only the click listener and checkOnlyActiveItem write selectedPosition. The constructor and setSizes assign the list and call checkOnlyActiveItem. That method touches selectedPosition only when exactly one size is active. In every other case selectedPosition keeps whatever value it had. For a fresh adapter that is NOTHING_SELECTED. After setSizes it is the index from the previous list.

That leftover index is a real hazard. Suppose the old list had four sizes and the user picked index 3, then the host calls setSizes with two sizes, none of them flagged and both active. Today selectedPosition is still 3. Binding probably never clears selectedView for unselected rows, so it still refers to an old container. Tapping row 0 then takes the else branch, passes the `selectedPosition != NOTHING_SELECTED && selectedView != null` test, and calls sizes.get(3) on a two-element list, which throws. With the new lines, setSizes clears selectedView and recomputes selectedPosition from the new list. It gets NOTHING_SELECTED, the tap skips the clearing block, and row 0 is selected and posted.

The opposite gap appears when a list arrives with a flag already set. Take three active sizes with flags false, true, false, passed to the constructor. checkOnlyActiveItem does nothing because three sizes are active. Row 1 is drawn as selected, but selectedPosition stays NOTHING_SELECTED. Tapping row 2 skips the clearing block, because its condition requires a recorded position. Row 1 keeps its flag and its selected look, and row 2 gets flagged too, so two sizes are selected. With the new lines the constructor records index 1 first. The same tap clears row 1's flag, unmarks its view and selects row 2.

The feature itself is a small public surface so the host screen no longer depends only on the EventBus stream. getSelectedPosition returns the index or NOTHING_SELECTED. getSelectedSize returns the selected DTOSize or null. selectSize(int) and clearSelection change the selection from code. The host constructs the adapter with productVariants.getSizes(null) and later calls setSizes, so a reload is the natural moment for it to restore or inspect a choice. Today it has no way to do that short of tracking the bus events itself.

selectSize follows the tap path on purpose. It clears the previous flag, sets the new one, records the position and posts the new size's DTOSize on the default EventBus, so subscribers cannot tell a programmatic choice from a tap. It refuses an out-of-range index or an inactive size by returning false and changing nothing. This keeps the rule that inactive sizes never end up selected. Selecting the size that is already selected returns true and posts nothing. I prefer that to a toggle, because a caller restoring a choice should not clear it by accident, and a repeated event would only make subscribers redo work.

clearSelection mirrors tapping the selected row. It clears the flag, resets selectedPosition and selectedView, and posts a DTOSize built from NOTHING_SELECTED, which is the same event the tap branch posts. When nothing is selected it returns quietly and posts nothing, so callers can call it unconditionally.

For the programmatic paths I use notifyItemChanged on the old and new positions instead of poking views. The row may be off screen, and any view reference may belong to a recycled holder, so letting binding redraw the rows is safer. Both methods therefore set selectedView to null. The real container is probably recorded again when the selected row binds.

Nulling selectedView exposes a weakness in the click path. The clearing block only runs when selectedView is non-null, so after a programmatic selection of an off-screen row, a tap elsewhere would leave the old flag set. I split that condition. The previous flag is now cleared whenever selectedPosition is set. The view is unmarked directly when a reference is held, and otherwise that row is rebound with notifyItemChanged. This also covers checkOnlyActiveItem, which sets selectedPosition without a view. The example comment above the block is updated to describe both branches.

Restoring the selection from the list is done by a private findSelectedPosition. It returns the first size that is both active and flagged, and it clears the flag on every other size, so the "at most one selected" rule holds in the model and not just on screen. It posts nothing. A flag that arrives with the list is the caller's own state, and announcing it again would be noise. checkOnlyActiveItem still runs after it and still posts a lone active size exactly as today. If that lone size was already flagged, both steps agree on the index and the single post is unchanged.

I considered putting the flag scan inside checkOnlyActiveItem, since it already walks the list. I keep them apart because checkOnlyActiveItem has a narrow documented job, preselecting and posting a lone active size. Mixing in silent restoration would blur when an event is posted. A second linear pass over a handful of sizes costs nothing.

Callers notice two things. setSizes no longer carries the old selectedPosition into the new list; the selection now comes only from the new list's flags and the lone-active rule. A list with several flags set is reduced to its first active flagged size. Both setSizes and the constructor keep their signatures, and the setSizes documentation and the class header are updated to say this.

Edge cases: an empty list gives NOTHING_SELECTED, getSelectedSize returns null, and selectSize(0) returns false. A flagged size that is inactive is not restored, and its flag is cleared. The bind branch for inactive rows already clears such flags, so the model and the drawing agree. A negative index other than NOTHING_SELECTED fails the range check in selectSize.

A test should pin down the following. The constructor with flags false, true, false reports position 1. A later tap-equivalent selectSize(2) leaves only index 2 flagged and posts exactly one event. setSizes on a shorter unflagged list reports NOTHING_SELECTED. selectSize on an inactive or out-of-range index returns false and posts nothing. Repeating selectSize on the selected index posts nothing. clearSelection posts a DTOSize built from NOTHING_SELECTED once and is silent the second time. A list with a single active size still posts that size when set.

@@ -4,7 +4,9 @@
  * selected, and posts each change on the default EventBus. Selection lives both in the Size items'
  * selected flags and in selectedPosition and selectedView, which clicks and binding keep in step.
  * A lone active size is preselected and posted whenever the list is set, and deselecting posts a
- * DTOSize built from NOTHING_SELECTED.
+ * DTOSize built from NOTHING_SELECTED. When a list is set, the first active size already flagged
+ * as selected is kept (other flags are cleared) without posting. Hosts can read the selection and
+ * select or clear a size in code, with the same events a tap would post.
  */
 package com.solberia.cart.addtocart.adapters;
 
@@ -37,6 +39,7 @@
     public SizeSelectionAdapter(Context context, List<ProductVariantsHelperJava.Size> sizes) {
         this.context = context;
         this.sizes = sizes;
+        selectedPosition = findSelectedPosition();
         checkOnlyActiveItem();
     }
 
@@ -78,11 +81,16 @@
                         sizes.get(holder.getAdapterPosition()).setSelected(false);
                         EventBus.getDefault().post(new DTOSize(NOTHING_SELECTED));
                     } else {
-                        // Example: size 0 is selected and size 3 is tapped, so row 0's view and
-                        // flag are cleared, then 3 is marked, recorded and posted.
-                        if (selectedPosition != NOTHING_SELECTED && selectedView != null) {
-                            selectedView.setSelected(false);
+                        // Example: size 0 is selected and size 3 is tapped, so row 0's flag is
+                        // cleared and its view unmarked (or rebound when no view is held), then 3
+                        // is marked, recorded and posted.
+                        if (selectedPosition != NOTHING_SELECTED) {
                             sizes.get(selectedPosition).setSelected(false);
+                            if (selectedView != null) {
+                                selectedView.setSelected(false);
+                            } else {
+                                notifyItemChanged(selectedPosition);
+                            }
                         }
                         selectedPosition = holder.getAdapterPosition();
                         selectedView = holder.sizeContainer;
@@ -113,10 +121,73 @@
     }
 
     /**
-     * Replaces the list, reruns the lone-active preselection, then rebinds every row.
+     * Returns the position of the selected size, or NOTHING_SELECTED when no size is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected size, or null when no size is selected.
+     */
+    public DTOSize getSelectedSize() {
+        if (selectedPosition == NOTHING_SELECTED) {
+            return null;
+        }
+        return sizes.get(selectedPosition).getSize();
+    }
+
+    /**
+     * Selects the size at the given position as a tap would: the previous size is cleared, both
+     * rows are rebound and the new size is posted. Returns false and changes nothing when the
+     * position is out of range or the size is inactive. Selecting the size that is already
+     * selected returns true and posts nothing.
+     */
+    public boolean selectSize(int position) {
+        if (position < 0 || position >= sizes.size() || !sizes.get(position).isActive()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        if (previous != NOTHING_SELECTED) {
+            sizes.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        selectedView = null;
+        sizes.get(position).setSelected(true);
+        notifyItemChanged(position);
+        EventBus.getDefault().post(sizes.get(position).getSize());
+        return true;
+    }
+
+    /**
+     * Clears the selection as tapping the selected size would, posting a DTOSize built from
+     * NOTHING_SELECTED. Does nothing when no size is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NOTHING_SELECTED) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NOTHING_SELECTED;
+        selectedView = null;
+        sizes.get(previous).setSelected(false);
+        notifyItemChanged(previous);
+        EventBus.getDefault().post(new DTOSize(NOTHING_SELECTED));
+    }
+
+    /**
+     * Replaces the list, keeps the first active size already flagged as selected in it (or none),
+     * reruns the lone-active preselection, then rebinds every row. The previous list's selection
+     * is not carried over.
      */
     public void setSizes(List<ProductVariantsHelperJava.Size> sizes) {
         this.sizes = sizes;
+        selectedView = null;
+        selectedPosition = findSelectedPosition();
         checkOnlyActiveItem();
         notifyDataSetChanged();
     }
@@ -144,6 +215,25 @@
         }
     }
 
+    /**
+     * Returns the first active size already flagged as selected, or NOTHING_SELECTED when there is
+     * none. The flag is cleared on every other size so at most one stays selected. Nothing is posted.
+     */
+    private int findSelectedPosition() {
+        int found = NOTHING_SELECTED;
+
+        for (int i = 0; i < sizes.size(); i++) {
+            ProductVariantsHelperJava.Size size = sizes.get(i);
+            if (found == NOTHING_SELECTED && size.isActive() && size.isSelected()) {
+                found = i;
+            } else {
+                size.setSelected(false);
+            }
+        }
+
+        return found;
+    }
+
     class SizeViewHolder extends RecyclerView.ViewHolder {
 
         TextView sizeTitle;
